When the ad table cannot be created or rebuilt, the open helper only prints the error. The database is still stamped with the new schema version, so it is never retried and every later ad query fails. A failed create or upgrade should abort the open so the next open tries again.

Both `onCreate` and `onUpgrade` wrap their `TableUtils` calls in a try block that catches `SQLException`, prints the stack trace and returns normally. The Android open helper runs these callbacks inside a transaction. It marks that transaction successful and records the version only when the callback returns without throwing. Because we swallow the exception, a failed `createTable` still lets the database be committed at version 1 with no ad table. Nothing will call `onCreate` again for that file, so every later `createOrUpdate` or `countOf` on the DAO fails with a missing-table error. `onUpgrade` has the same flaw. If the drop or the rebuild fails, the new version is recorded anyway and the ad table stays gone for good.

The fix is to let the failure escape the callback. The callbacks cannot throw the checked `SQLException`, so I wrap it in a `RuntimeException` with a short message and keep the `e.printStackTrace()` call. That matches what `getAdDao` already does: print, then rethrow. The exception then rolls back the open transaction and leaves the stored version untouched, so the next open runs the create or upgrade again.

In `onUpgrade`, the nested `onCreate` call can now throw a `RuntimeException` of its own. That exception is not caught by the `SQLException` handler there, so it passes straight through, which is what we want. The success path is unchanged: a table that is created or rebuilt cleanly behaves exactly as before. Callers such as the ad DAO's `createOrUpdate` will, on a fresh install whose table creation fails, see a `RuntimeException` when the database opens instead of a later `SQLException` about a missing table. A test should make `createTable` fail once and assert two things: the open throws, and a second open after the cause is cleared creates the table.

Example: suppose `createTable` fails on a fresh file. Today the open succeeds, the version becomes 1, and `countOf()` then fails on every call from then on. After the change, the open throws, the version stays 0, and the next `getInstance(...).getAdDao().countOf()` retries creation and returns 0 once creation works.

@@ -36,6 +36,9 @@
 			com.j256.ormlite.table.TableUtils.createTable(this.connectionSource, ADBean.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Rethrow so the open helper rolls back and does not record the schema version; the
+			// next open then retries creating the table.
+			throw new RuntimeException("Unable to create ad table", e);
 		}
 	}
 
@@ -47,6 +50,10 @@
 			onCreate(sqLiteDatabase, this.connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Rethrow so the new version is not recorded while the ad table is missing; the next
+			// open then runs the upgrade again.
+			throw new RuntimeException("Unable to upgrade ad table from version " + oldVersion + " to "
+					+ newVersion, e);
 		}
 	}
 
